The consumer always waits a fixed 100 ms for records on each poll, whatever the topic or deployment. Callers should be able to choose a different wait when creating the consumer, while existing code keeps today's 100 ms behaviour without any changes.

At present `poll()` calls `consumer.poll(Duration.ofMillis(100))` with the wait written inline, and the comment above it repeats the 100 ms figure. Nothing about the object lets a caller change it. A simulator that polls in a tight loop might want a longer wait to avoid spinning when a topic is quiet. A caller that wants only what is already buffered would want no wait at all. Today the only way to get either is to change this class.

I want the wait to be a per-instance setting fixed at construction. The object already takes its topic and consumer properties that way, and the wait belongs to the same lifetime as the subscription. A per-call parameter on `poll()` would change the signature that `Assimil` calls as `consumer.poll()`. I would rather not touch that. So I add a second constructor taking a `Duration`, and the existing two-argument constructor delegates to it with a `DEFAULT_POLL_TIMEOUT` of `Duration.ofMillis(100)`. Both current call sites in `Assimil` use the two-argument form, so they keep exactly the same wait. The inline comment in `poll()` changes to refer to the configured timeout instead of the literal figure.

The edge cases are null and negative durations. Kafka's own `poll` probably rejects a negative timeout, but only on the first poll, long after construction. I check in the constructor instead and throw `IllegalArgumentException`, and I do it before the `KafkaConsumer` is created. A rejected argument therefore does not leave an open client behind. `Duration.ZERO` is allowed: it makes `poll()` return at once with whatever records are already fetched, which is a legitimate choice.

For example, `new MessagePackConsumer(t, props)` still polls with up to 100 ms, as now. `new MessagePackConsumer(t, props, Duration.ofSeconds(1))` waits up to 1000 ms before returning an empty list. `new MessagePackConsumer(t, props, Duration.ofMillis(-5))` throws at construction. A test should check that the two-argument constructor keeps the 100 ms default, that null and negative values are rejected, and that zero is accepted.

@@ -29,9 +29,21 @@
     private final ObjectMapper mapper = new ObjectMapper();
     /** the Kafka consumer client */
     private final KafkaConsumer<String, String> consumer;
+    /** the poll wait used when none is given */
+    public static final Duration DEFAULT_POLL_TIMEOUT = Duration.ofMillis(100);
+    /** the maximum time a single poll() waits for records */
+    private final Duration pollTimeout;
 
     public MessagePackConsumer(String topic, Properties props) {
+        this(topic, props, DEFAULT_POLL_TIMEOUT);
+    }
+
+    public MessagePackConsumer(String topic, Properties props, Duration pollTimeout) {
+        if (pollTimeout == null || pollTimeout.isNegative()) {
+            throw new IllegalArgumentException("pollTimeout must be non-negative");
+        }
         this.topic = topic;
+        this.pollTimeout = pollTimeout;
         this.consumer = new KafkaConsumer<>(props);
     }
 
@@ -44,8 +56,8 @@
      * @return List of IncomingMessagePack of the received message
      */
     public List<IncomingMessagePack> poll() {
-        // Waits up to 100 ms, so an empty list is returned when nothing arrives in time.
-        ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(100));
+        // Waits up to pollTimeout, so an empty list is returned when nothing arrives in time.
+        ConsumerRecords<String, String> records = consumer.poll(pollTimeout);
         List<IncomingMessagePack> messages = new ArrayList<>();
 
         for (ConsumerRecord<String, String> record : records) {
